The forum launcher can leave users looking at an empty screen. It installs its control through a setActivityControl call that it finds by reflection. That lookup only checks the activity's own class. If the method is inherited from a base activity, or is not public, or cannot be invoked, the failure is only logged and the activity stays open without the forum. The method should also be found when it is inherited. When installation really fails, the user should get a short message and the activity should close, the same way the login and network failures already behave.

Today, run checks for a login cookie and for a network connection. In each failing case it shows a toast and calls finish on the activity. When both checks pass, it sets the orientation and then asks the activity's runtime class for a declared method named setActivityControl taking an ActivityControl. It invokes that method with a new BbsActivityControl. Any SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException or InvocationTargetException is caught and passed to LogUtil2.error, and nothing else happens. The comment above the call already says so: getDeclaredMethod looks only at the runtime class, and a failure leaves the activity open without the control.

That has two consequences, and both come from the lines themselves. First, getDeclaredMethod never consults superclasses. Suppose the activity handed in is a subclass of some shared base activity, and setActivityControl lives on that base class. The lookup throws NoSuchMethodException even though the method exists. Second, on any failure the user is stuck. BbsActivityControl is the only thing that calls setContentView with the BBSView, so without it the forum is never built. The activity probably shows whatever empty content it has. Back only finishes the activity through onBackPressedControl when a bbsView exists, so how back behaves then is up to the activity's default handling.

I want the lookup to follow the inheritance chain, and I want a real failure to end the same way as the other two failures in run: a toast, then finish. Both parts serve one goal, which is never leaving the forum activity half set up.

One option is to switch from getDeclaredMethod to getMethod, which does search superclasses. But it only returns public methods. An SDK base activity may well declare setActivityControl as protected or package-private, and getMethod would still miss that. So I walk the class chain by hand instead. I start at activity.getClass(), call getDeclaredMethod on each class, and move to getSuperclass when NoSuchMethodException is thrown. I stop at Activity.class, because framework classes will not declare an SDK method and there is no reason to probe them reflectively. Since the found method may be non-public, I call setAccessible(true) on it before invoking. Otherwise a protected method on a base class in another package would only trade NoSuchMethodException for IllegalAccessException.

I split the work into two private helpers. findControlSetter takes a Class and returns the Method or null. It treats a SecurityException during lookup as "not found" after logging it, because the walk cannot sensibly continue once reflection is refused. installControl calls the finder. It logs and returns false when nothing is found. Otherwise it sets accessibility and invokes inside the same kind of catch chain as before, with separate catch clauses in the file's existing style rather than a multi-catch. It returns true only when the invoke completes. For InvocationTargetException I log the cause when there is one. The wrapper's own toString says little; what matters is what setActivityControl threw.

run then becomes simple. After setting the orientation it calls installControl with a new BbsActivityControl(activityControl). If that returns false, it shows a toast and finishes the activity, mirroring the login and network branches. The toast needs a message. PaymentStrings has a network_not_connected key, but that text would be wrong here, and I do not want to guess at other keys in that table. So I add a private constant holding a short Chinese message saying the forum cannot be opened right now. That matches how the login toast already uses an inline Chinese literal.

The existing comment inside run describes exactly the behaviour I am replacing, so it goes away with the old call. The file-level comment currently says only that run installs the control through a reflective setActivityControl call. I extend it to say the method may be found on a superclass, and that a failure also ends in a toast and finish. The javadoc on the activity field still holds: run sets it and the inner control reads it, so I leave it alone.

Consider an activity whose class declares setActivityControl directly, which is what the existing tests presumably run against. Under the present lines, getDeclaredMethod finds it at once and invoke installs the control. Under the new lines, the first iteration of the walk finds the same method. setAccessible(true) does nothing harmful on an already accessible method, and invoke installs the same control. installControl returns true and run does nothing more. The observable behaviour is identical, so the existing screen tests that start BbsLauncher with function_code 2049, with or without a page_url, should see the forum exactly as before.

Now take an activity whose own class does not declare the method but whose direct superclass does, as a protected method. Under the present lines, NoSuchMethodException is thrown and logged, and the activity stays open with no BBSView. Under the new lines, the first class gives NoSuchMethodException and the walk moves to the superclass. It finds the method there, makes it accessible and invokes it. onCreateControl then builds the BBSView as usual.

If no class below Activity declares the method, the walk returns null. installControl logs that setActivityControl was not found on the activity's class name and returns false. run shows the new toast and finishes. This is the one visible change for callers: an activity that cannot take the control now closes instead of lingering. The same happens when setActivityControl itself throws. Previously the activity stayed open with the control possibly half applied. Now it finishes. I think that is right, because nothing in this class can recover from that state.

There are a few edge cases. If the chain contains the method with a different parameter type, such as a subtype of ActivityControl, it is still not matched. The search uses the exact parameter class, just as the old call did, and I do not want to widen what counts as the setter. If a subclass and a superclass both declare it, the subclass version wins because the walk starts at the runtime class. That matches normal overriding, and invoke would dispatch to the override anyway. A SecurityException from setAccessible is caught in installControl and counts as failure.

Nothing outside this class has to change. The Launchable interface, the run signature and the no-argument construction used by the social dispatcher all stay as they are. The inner control and its lifecycle forwarding, including the request code 1 file-chooser path, are untouched. The new import needed is java.lang.reflect.Method; Activity is already imported for the loop bound.

A test should pin down three things. First, launching against an activity that declares setActivityControl still shows the forum. Second, launching against an activity that only inherits it shows the forum too. Third, launching against an activity with no such method ends with the activity finishing rather than staying open. If the test harness can observe toasts, it should also check that the new message is shown in that last case.

@@ -1,7 +1,9 @@
 /*
  * Opens the forum view inside an SDK activity. run needs a login cookie and a network connection;
  * if either is missing it shows a toast and finishes. Otherwise it sets the orientation and
- * installs a BbsActivityControl through a reflective setActivityControl call. That control builds
+ * installs a BbsActivityControl through a reflective setActivityControl call, which may be
+ * declared on the activity's class or on any superclass below Activity. If the control cannot be
+ * installed it also shows a toast and finishes. That control builds
  * the BBSView on create and forwards pause, resume, back and destroy to it. It also returns file
  * chooser results with request code 1 to the view's pending upload callback.
  */
@@ -26,8 +28,14 @@
 import com.qihoo.gamecenter.sdk.support.utils.SupportUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class BbsLauncher implements ActionDispatcher.Launchable {
+    /**
+     * Shown when the forum control cannot be installed on the activity.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "论坛暂时无法打开，请稍后再试";
+
     /**
      * Set in run and read by the inner control, so run must come before the activity calls
      * onCreateControl.
@@ -45,27 +53,65 @@
             this.activity.finish();
         } else if (ConnectionTools.isNetworkConnected(this.activity)) {
             SupportUtils.setScreenOrientation(false, this.activity);
-            try {
-                // getDeclaredMethod looks only at the runtime class, not its superclasses. Any
-                // reflection failure is just logged, which leaves the activity open without this
-                // control.
-                this.activity.getClass().getDeclaredMethod("setActivityControl", new Class[]{ActivityControl.class}).invoke(this.activity, new Object[]{new BbsActivityControl(activityControl)});
-            } catch (SecurityException e) {
-                LogUtil2.error("SupportModule.", "BBS", e.toString());
-            } catch (NoSuchMethodException e2) {
-                LogUtil2.error("SupportModule.", "BBS", e2.toString());
-            } catch (IllegalArgumentException e3) {
-                LogUtil2.error("SupportModule.", "BBS", e3.toString());
-            } catch (IllegalAccessException e4) {
-                LogUtil2.error("SupportModule.", "BBS", e4.toString());
-            } catch (InvocationTargetException e5) {
-                LogUtil2.error("SupportModule.", "BBS", e5.toString());
+            // Without the control the forum view is never built, so a failed install closes the
+            // activity with a message instead of leaving it open and empty.
+            if (!installControl(new BbsActivityControl(activityControl))) {
+                ToastUtil.showToast(this.activity, OPEN_FAILED_MESSAGE, 0);
+                this.activity.finish();
             }
         } else {
             ToastUtil.showToast(this.activity, PaymentStrings.getString(PaymentStrings.StringKey.network_not_connected), 0);
             this.activity.finish();
         }
 
+    }
+
+    /**
+     * Installs the control through the activity's setActivityControl(ActivityControl) method.
+     * Returns false, after logging why, when the method cannot be found or the call fails.
+     */
+    private boolean installControl(ActivityControl control) {
+        Method setter = findControlSetter(this.activity.getClass());
+        if (setter == null) {
+            LogUtil2.error("SupportModule.", "BBS", "setActivityControl not found on " + this.activity.getClass().getName());
+            return false;
+        }
+        try {
+            // The method may be declared non-public on a base activity class.
+            setter.setAccessible(true);
+            setter.invoke(this.activity, new Object[]{control});
+            return true;
+        } catch (SecurityException e) {
+            LogUtil2.error("SupportModule.", "BBS", e.toString());
+        } catch (IllegalArgumentException e2) {
+            LogUtil2.error("SupportModule.", "BBS", e2.toString());
+        } catch (IllegalAccessException e3) {
+            LogUtil2.error("SupportModule.", "BBS", e3.toString());
+        } catch (InvocationTargetException e4) {
+            // Logs what setActivityControl itself threw rather than the wrapper.
+            Throwable cause = e4.getCause();
+            LogUtil2.error("SupportModule.", "BBS", (cause != null ? cause : e4).toString());
+        }
+        return false;
+    }
+
+    /**
+     * Searches the runtime class and then each superclass below Activity for a declared
+     * setActivityControl(ActivityControl). getDeclaredMethod alone sees a single class, so an
+     * activity that inherits the method from a base class would otherwise be missed.
+     */
+    private static Method findControlSetter(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setActivityControl", new Class[]{ActivityControl.class});
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            } catch (SecurityException e) {
+                LogUtil2.error("SupportModule.", "BBS", e.toString());
+                return null;
+            }
+        }
+        return null;
     }
 
     private final class BbsActivityControl extends BaseActivityControl {
